The group profile screen handles the message receive setting badly in two ways. The picker lists the three choices in an unpredictable order, because it follows the hash order of a map. Worse, once the server accepts a new choice, any later reload of this screen puts the old value back on the label. A name, notice or avatar change each trigger such a reload, and the label is read again from the local cache, which nothing here updates.

Wanted: the picker shows the choices in a fixed, sensible order. After the server accepts a choice, the screen keeps showing it across reloads.

The receive setting lives in three places in this fragment. `initData` builds `messageOptContent`, a `HashMap` from label to `TIMGroupReceiveMessageOpt`. `performMessageOptClick` turns the map's key set into the picker entries. `getMessageOpt(id)` reads the option from the `GroupInfo` cache and maps it back to a label with a switch, and `showGroupInfo` puts that label on `tvMessageOpt` every time details arrive.

The first weakness is the picker order. The comment in `performMessageOptClick` already admits that the order is the map's iteration order, not the order the entries were put in. With a `HashMap`, that order depends on the hash codes of the localized label strings. So it is effectively arbitrary and may differ between languages. A setting with three graded choices should read from the most to the least intrusive.

The second weakness is a real loss of state on this screen. When the user picks an option and `modifyMemberInfo` succeeds, `onSuccess` only sets `tvMessageOpt` to the tapped label. Nothing records the chosen value anywhere this fragment reads later. The screen reloads through `loadData` after every successful avatar, name or notice change, in `modifyGroupAvatarSuccess` and `modifyGroupInfoSuccess`. On each reload `showGroupInfo` asks `getMessageOpt(id)` again, which reads `GroupInfo.getInstance().getMessageOpt(id)`. That cache is probably not refreshed by the member-info call, so the label can jump back to the old value.

Here is a concrete case. Say the cache holds `ReceiveAndNotify`. The user picks the `chat_setting_no_rev` label and the server accepts it, so the label now reads that text. Then the user edits the group name. `ModifyGroupInfoFragment` calls `modifyGroupInfo`, which ends in `modifyGroupInfoSuccess` and `loadData`. When the details come back, `getMessageOpt` still finds `ReceiveAndNotify` and the label shows `chat_setting_rev_notify` again. The server, however, holds `NotReceive`. The user sees a setting that is no longer true.

I could try to write the new value into the `GroupInfo` cache from here, but I only know its getters. Adding a setter to a shared cache belongs to that class, not to this screen. The fix that rests on this fragment's own job is to remember the choice locally. A new field, `confirmedMessageOpt`, holds the option the server last accepted from this screen's picker. It stays null until the user changes the setting here. `showGroupInfo` uses it when it is set and falls back to `getMessageOpt(id)` otherwise. A new instance of the fragment still starts from the cache. Keeping a value across instances would need the cache itself to change, which is a separate matter.

The field is written only inside `onSuccess`, so the existing rule holds: the label changes only after the server accepts. On error both the label and the remembered value keep their old state, and a reload shows the old text too. To make this work, the lambda in `performMessageOptClick` resolves the chosen option once, as `chosenOpt`, from `messageOptContent.get(messageOptList[which])`. It passes that to `setReceiveMessageOpt` and also stores it in `onSuccess`, so the request and the remembered value cannot disagree.

For the order, I switch the map to a `LinkedHashMap`. I put the entries in the order receive and notify, receive without notify, then not receive. The `Map` field type stays, so only the construction and the import change. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. The comment in `performMessageOptClick` about iteration order becomes false and is rewritten. The field comment now says the map keeps insertion order.

Now that one table drives the picker, I want the label on screen to come from that same table, not from a parallel switch. A new private helper, `getMessageOptLabel`, walks `messageOptContent.entrySet()` and returns the key whose value is the given option, or an empty string if none matches. Then `getMessageOpt(id)` keeps its public signature and simply passes the cached option to the helper. `showGroupInfo` uses the same helper for `confirmedMessageOpt`. The comment in `initData` claimed that `getMessageOpt` returns the same resource strings. It now says the labels are read from the map itself, which is what guarantees that the shown label is always one of the picker's keys.

One side effect is worth stating. The old switch threw a `NullPointerException` if the cache returned null for the group. The lookup compares with `==` and never matches null, so it returns the same empty string the old code gave for an unknown value. For the three real options, `getMessageOpt` returns exactly the labels it returned before. The only other caller-visible change is the new order of the picker entries.

A few edge cases remain. If the user changes the setting twice quickly, each `onSuccess` stores its own `chosenOpt`, and the last accepted reply wins on both the label and the field. That matches what the label already did. If `showGroupInfo` runs before any pick, `confirmedMessageOpt` is null and the behaviour is the current one. `getMessageOptLabel` depends on `messageOptContent`, which `initData` fills, just as the picker already does.

A test in the group profile suite should pin down both results. First, opening the option picker should list the three labels in the order receive and notify, receive without notify, not receive. Second, after picking a new option and then saving a new group name, the reloaded screen should still show the picked label, not the one from before the pick.

@@ -47,7 +47,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +94,16 @@
 
     /**
      * Maps each option label shown to its receive setting; the same labels serve as picker entries
-     * and as lookup keys.
+     * and as lookup keys. The map keeps insertion order, so the picker lists the options in the
+     * order initData puts them.
      */
     private Map<String, TIMGroupReceiveMessageOpt> messageOptContent;
+    /**
+     * The receive setting the server last accepted from the picker on this screen, or null while
+     * the user has not changed it here. showGroupInfo prefers it over the local GroupInfo cache,
+     * which nothing on this screen writes back to, so a reload keeps showing the accepted choice.
+     */
+    private TIMGroupReceiveMessageOpt confirmedMessageOpt;
 
     public static GroupProfileFragment newInstance(String groupId) {
         GroupProfileFragment f = new GroupProfileFragment();
@@ -115,12 +122,14 @@
     @Override
     protected void initData() {
         id = getArguments().getString("identify");
-        messageOptContent = new HashMap<>();
-        // getMessageOpt returns these same resource strings, so the label shown on screen is
+        // A LinkedHashMap keeps the order below, which is the order the picker shows: from the
+        // most to the least intrusive setting.
+        messageOptContent = new LinkedHashMap<>();
+        // getMessageOptLabel reads its labels from this same map, so the label shown on screen is
         // always one of the picker's keys.
+        messageOptContent.put(getString(R.string.chat_setting_rev_notify), TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        messageOptContent.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
         messageOptContent.put(getString(R.string.chat_setting_no_rev), TIMGroupReceiveMessageOpt.NotReceive);
-        messageOptContent.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
-        messageOptContent.put(getString(R.string.chat_setting_rev_notify),TIMGroupReceiveMessageOpt.ReceiveAndNotify);
     }
 
     @Override
@@ -156,7 +165,13 @@
         tvGroupName.setText(groupDetailInfo.getGroupName());
         topBar.setTitle(groupDetailInfo.getGroupName() + "的资料");
         tvGroupNotify.setText(groupDetailInfo.getGroupNotification());
-        tvMessageOpt.setText(getMessageOpt(id));
+        // A setting the server has already accepted on this screen wins over the cache, which may
+        // still hold the value from before the change.
+        if (confirmedMessageOpt != null) {
+            tvMessageOpt.setText(getMessageOptLabel(confirmedMessageOpt));
+        } else {
+            tvMessageOpt.setText(getMessageOpt(id));
+        }
         // These listeners are set again on every reload; setOnClickListener replaces the old one,
         // so one tap still runs one handler.
         rlMessageOpt.setOnClickListener(v -> performMessageOptClick());
@@ -186,15 +201,16 @@
     }
 
     private void performMessageOptClick() {
-        // The labels come from the HashMap's key set, so the order in the picker is the map's
-        // iteration order, not the order they were put in.
+        // The labels come from the LinkedHashMap's key set, so the picker lists them in the order
+        // initData put them in.
         String[] messageOptList = messageOptContent.keySet().toArray(new String[messageOptContent.size()]);
         new ListPickerDialog().show(messageOptList, getChildFragmentManager(), (dialog, which) -> {
             // The change applies to the current user's own membership in this group.
             TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(id, UserInfo.getInstance().getId());
             // The tapped index points back into the same array, so the label and the setting it
-            // maps to stay paired.
-            param.setReceiveMessageOpt(messageOptContent.get(messageOptList[which]));
+            // maps to stay paired; the same setting is sent and, on success, remembered.
+            TIMGroupReceiveMessageOpt chosenOpt = messageOptContent.get(messageOptList[which]);
+            param.setReceiveMessageOpt(chosenOpt);
 
             TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
                 @Override
@@ -204,8 +220,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // The label changes only after the server accepts; on error it keeps the old
-                    // text.
+                    // The label and the remembered setting change only after the server accepts;
+                    // on error both keep their old values, so a reload shows the old text too.
+                    confirmedMessageOpt = chosenOpt;
                     tvMessageOpt.setText(messageOptList[which]);
                 }
             });
@@ -276,15 +293,19 @@
 
     public String getMessageOpt(String id) {
         // Reads the stored option from the local GroupInfo cache and turns it into the matching
-        // label; a value outside the three cases gives an empty string.
-        TIMGroupReceiveMessageOpt messageOpt = GroupInfo.getInstance().getMessageOpt(id);
-        switch (messageOpt) {
-            case ReceiveNotNotify:
-                return getString(R.string.chat_setting_rev_not_notify);
-            case ReceiveAndNotify:
-                return getString(R.string.chat_setting_rev_notify);
-            case NotReceive:
-                return getString(R.string.chat_setting_no_rev);
+        // label.
+        return getMessageOptLabel(GroupInfo.getInstance().getMessageOpt(id));
+    }
+
+    /**
+     * Finds the picker label of a receive setting in messageOptContent, so the screen and the
+     * picker share one table; a setting with no label gives an empty string.
+     */
+    private String getMessageOptLabel(TIMGroupReceiveMessageOpt messageOpt) {
+        for (Map.Entry<String, TIMGroupReceiveMessageOpt> entry : messageOptContent.entrySet()) {
+            if (entry.getValue() == messageOpt) {
+                return entry.getKey();
+            }
         }
         return "";
     }
